The start-up integration test repeats the same steps by hand. Whenever both reader LCDs must show a text, it polls readerIn and readerOut with identical argument lists. Each USB command is a write, a flush and a check that "1" comes back, spelled out twice. The gate's output files are read with the same resolve-and-read expression in several places. This makes new cases longer to write and easy to get subtly different.

I want these steps expressed once and the tests shortened to match, with every existing check kept. A failed LCD check should still say which reader missed the text.

The test drives a real gate process. It then waits on the LCD files of two readers through lcdShows, which polls for up to 30000 ms and treats a read that throws as "not yet". In usbStatusShownOnBothLcds and unknownTerminalShownOnTheLcds the same pattern appears twice: assertTrue(lcdShows(fx.readerIn, a, b)) followed by assertTrue(lcdShows(fx.readerOut, a, b)) with exactly the same texts. The USB test also sends a command twice as a three-step ritual: write the line with "\n" appended, flush, and assert that the next object is "1". The output files gate.out and second.out are read with Files.readString(fx.dir.resolve(...)) three times.

None of this is wrong, but each copy is a place where the next case can drift. A pair could check readerOut for slightly different words. A command could skip the flush and then block on readObject. So I want three small static helpers beside lcdShows, and the tests rewritten to use them.

The first helper asserts that both LCDs show a set of texts. It calls lcdShows for readerIn and then for readerOut. Pulling the two assertTrue calls into one method costs something. Today a failure points at a distinct line in the test, so it is clear which reader missed. Inside a helper, both assertions sit in the helper and the stack trace alone no longer says which one failed. To keep that, and ideally improve on it, each assertion gets a message naming the reader and listing the expected texts. For ("PROSES USB", "BACKUP"), today's failure on the readerOut line reports only that true was expected. With the helper it reports "readerOut lacks PROSES USB, BACKUP". Both checks stay, and the order stays too, with readerIn first, then readerOut.

I considered folding the start-up pair in startsToStandbyAndRefusesASecondStart into the same helper, but the two readers are expected to show different texts there. readerIn shows the standby fare and readerOut shows "SILAKAN TEMPELKAN". The first assertion also carries the gate output as its message. Those two calls stay as they are. Only the identical pairs go through the helper. "PROSES OFFLINE"/"SELESAI" and the standby fare after the USB session are checked on readerIn only, and that stays so. I am not adding a readerOut check the gate may not make.

The second helper sends one USB command line and asserts the "1" reply. It takes the OutputStream and the ObjectInputStream, because the ObjectInputStream has to be built once, before the first write. Its constructor reads the stream header, and that comment stays where the stream is created. The comment about each command being answered with "1" moves into the helper, where it now describes the code. For command "1", the bytes written are still "1\n", followed by a flush and readObject compared to "1". The same holds for "0". The shutdownOutput / setSoTimeout / read() == -1 tail is a single use and stays inline.

The third helper reads a named output file from the fixture folder. startGate still builds its redirect target with fx.dir.resolve(output).toFile(), because it needs a File rather than the contents. I leave it alone. In the start-up test, the first assertion's message, the out variable and the second-start check read through the helper. The second-start check currently has no message. When "App Already Running" is missing, the test shows nothing useful. I give it the file contents as its message, matching how the other output checks in the same test already do it. That sharpens the check without loosening it.

The helpers throw Exception like the rest of the class, so the test methods' throws clauses need no change. They use only fx, lcdShows, Files, the static Assertions import already present, and the java.io types already imported. No new imports are needed, and no names used elsewhere change, since the helpers are new package-private statics in the test class.

The ordering of the tests and their behaviour against the gate stay as before. The gate sees the same bytes on port 14046 and the same starts and restarts. The only observable difference is in failure reports: LCD pair failures now name the reader, and a failed second-start check shows the second run's output.

@@ -68,15 +68,32 @@
         }, 30000);
     }
 
+    static void assertBothLcdsShow(String... texts) throws Exception {
+        // readerIn first, then readerOut; the message names the reader that missed.
+        assertTrue(lcdShows(fx.readerIn, texts), "readerIn lacks " + String.join(", ", texts));
+        assertTrue(lcdShows(fx.readerOut, texts), "readerOut lacks " + String.join(", ", texts));
+    }
+
+    static void usbCommand(OutputStream out, ObjectInputStream in, String line) throws Exception {
+        // Each command line is answered with the object "1".
+        out.write((line + "\n").getBytes());
+        out.flush();
+        assertEquals("1", in.readObject());
+    }
+
+    static String output(String name) throws Exception {
+        return Files.readString(fx.dir.resolve(name));
+    }
+
     @Test
     @Order(1)
     void startsToStandbyAndRefusesASecondStart() throws Exception {
         Path oldLog = Files.writeString(fx.log.resolve("log_card_2000-01-01.log"), "old\n");
         gate = startGate("gate.out");
         // The gate's output is the failure message.
-        assertTrue(lcdShows(fx.readerIn, "TRANSJAKARTA-HALTE", GateFixture.standbyFare()), Files.readString(fx.dir.resolve("gate.out")));
+        assertTrue(lcdShows(fx.readerIn, "TRANSJAKARTA-HALTE", GateFixture.standbyFare()), output("gate.out"));
         assertTrue(lcdShows(fx.readerOut, "TRANSJAKARTA-HALTE", "SILAKAN TEMPELKAN"));
-        String out = Files.readString(fx.dir.resolve("gate.out"));
+        String out = output("gate.out");
         assertTrue(out.contains("Terminal [101] GATE BLOK M 1"), out);
         assertTrue(out.contains("Logged In Terminal : true"), out);
         // The old log made before start must be gone once the gate is up.
@@ -85,7 +102,8 @@
         Process second = startGate("second.out");
         // A second start exits 0 and leaves the first gate running.
         assertEquals(0, second.waitFor());
-        assertTrue(Files.readString(fx.dir.resolve("second.out")).contains("App Already Running"));
+        String secondOut = output("second.out");
+        assertTrue(secondOut.contains("App Already Running"), secondOut);
         assertTrue(gate.isAlive());
     }
 
@@ -96,15 +114,9 @@
             OutputStream out = usb.getOutputStream();
             // The constructor reads the stream header, so it blocks until the gate sends one.
             ObjectInputStream in = new ObjectInputStream(usb.getInputStream());
-            out.write("1\n".getBytes());
-            out.flush();
-            // Each command line is answered with the object "1".
-            assertEquals("1", in.readObject());
-            assertTrue(lcdShows(fx.readerIn, "PROSES USB", "BACKUP"));
-            assertTrue(lcdShows(fx.readerOut, "PROSES USB", "BACKUP"));
-            out.write("0\n".getBytes());
-            out.flush();
-            assertEquals("1", in.readObject());
+            usbCommand(out, in, "1");
+            assertBothLcdsShow("PROSES USB", "BACKUP");
+            usbCommand(out, in, "0");
             assertTrue(lcdShows(fx.readerIn, "PROSES OFFLINE", "SELESAI"));
             assertTrue(lcdShows(fx.readerIn, GateFixture.standbyFare()));
             usb.shutdownOutput(); // the client is done: the gate closes its side
@@ -122,7 +134,6 @@
         fx.sql("DELETE FROM dms.t_mtr_terminal");
         new File(fx.readerIn.toFile(), "lcd.txt").delete();
         gate = startGate("unknown.out");
-        assertTrue(lcdShows(fx.readerIn, "TERMINAL", "TIDAK TERDAFTAR"));
-        assertTrue(lcdShows(fx.readerOut, "TERMINAL", "TIDAK TERDAFTAR"));
+        assertBothLcdsShow("TERMINAL", "TIDAK TERDAFTAR");
     }
 }
